If the approval status request has not answered yet, or has failed, a new or adjust submission is treated as if approval were required. An office without approvers can therefore have its meeting request sent for approval when it should be posted directly, and after a failure this lasts as long as the screen is open. A submission made in that state should wait for the real status, asking again if the earlier request failed, and then take the correct route. If the status still cannot be obtained, show the error and send nothing. Past requests stay unchanged.

The presenter keeps the answer of the approval status call in one boolean, `noApprovalNeeded`, which starts as false. Only `getApproveSuccess` changes it. That single false value stands for three different situations: the call has not answered, the call has failed, or the answer says that approval is required. Everything that reads the flag treats these three alike.

The failure case is the worst. `getApproveErr` shows the content, logs the error and leaves the flag alone, and `init` starts the status call only once. After one failed call, every new or adjust submission on that screen behaves as if approval were required. The early case is a plain race: `init` starts the call last and asynchronously, so a quick tap can arrive before the answer.

Take an office where `approvers` is empty, a request with `frameId` null and `hasFutureCandidacy` true, and a status call that has failed. Today `requestNewRequest` sees `noApprovalNeeded` as false and calls `loadApproveOptions` with "NEW_REQUEST". If that call answers with `showAlert` false, `getFunctionsSuccess` calls `submitNewRequest(true)`. The condition `!noApprovalNeeded && hasFutureCandidacy && isApproval` is then true, so `sendMeetingFrame` runs, although a successful status answer would have set the flag to true and led to the else branch. The adjust path has the same condition in front of `sendRequestWithPending`, and `postMeetingFrame` has it without the date part.

With the new code the same tap finds `approvalStatus` at UNKNOWN. The presenter remembers the submission, shows the progress dialog and starts the status call again. The answer with empty `approvers` becomes NOT_REQUIRED, the dialog is hidden, and `submitNewRequest(true)` runs without an options call. `needsApprovalMessage(true)` returns false, so the request takes the else branch and is registered directly.

A second example covers the office that does need approval. Suppose the first call is still running when the user taps, and the answer then has one approver and "MEETING_REQUEST_TYPE" among `approvePostTypes`, assuming that this is what `PostType.MEETING_REQUEST_TYPE.toString()` returns. Today the options call starts immediately. In the new code the tap waits, the status becomes REQUIRED, and `loadApproveOptions` is called with the same "NEW_REQUEST" tag. The result is the same route, only later, and it now rests on a real answer.

I replace the boolean with an enum of four values: UNKNOWN, LOADING, REQUIRED and NOT_REQUIRED. A second boolean for "loaded" would also separate the cases, but it would allow combinations that mean nothing, and each reader would have to check both flags in the right order. LOADING has to be distinct from UNKNOWN because a tap during LOADING should join the running call, while a tap during UNKNOWN must start a new one.

A simpler alternative is to retry inside `getApproveErr`. That would repeat calls for a user who never submits, it would need a limit and a delay, and it would not help with a tap that comes before the first answer. Asking again at the moment of submission costs one call, and only when the answer is actually needed.

I also considered assuming that approval is unneeded while the status is unknown. That is the more dangerous mistake, because a request that should be approved internally could be posted straight away. For the same reason `needsApprovalMessage` counts anything other than NOT_REQUIRED as needing approval. `submitNewRequest` and `approveRequest` are public, and the fragment calls both directly with the user's yes or no, so they can in principle run before a status exists. In that case they keep today's cautious result, and a false `isApproval` still avoids the approval message.

If the status call fails while a submission is held, I drop the submission and pass the error to `view?.handleError`. Falling back to the approval route would bring back the wrong behaviour that I want to remove. The cost is that a user cannot submit a new or adjust request while the status endpoint is down. I accept that, because the next tap tries again and the user sees a reason. When nothing is held, a failure is handled as it is now: the content is shown and the error is logged, without an error on screen.

The waiting period needs feedback, and `showProgressDialog` is already part of the view. Releasing the held submission clears it and hides the dialog in one helper, so success, failure and `dispose` cannot leave one of the two behind. The release happens before the submission resumes, so that a dialog shown later by the resumed submission is not closed by mistake. If nothing is held, the helper does not touch the dialog, so an ordinary screen load looks the same as before.

Only one submission can be held. A second tap during the wait overwrites the first one and does not start another status call, so a single answer leads to a single submission. The status is set to LOADING before `loadApproveRepos` is called. If its callback ever ran synchronously, setting it afterwards would overwrite the answer and the next tap would wait for a call that had already finished.

`dispose` also needs care. It clears `disposables`, which the status call receives, so a running call probably never reaches its callbacks after that. If the status stayed at LOADING, a presenter used again with a null intent would hold the next submission forever, because `init` returns early in that case. I therefore put LOADING back to UNKNOWN and release the held submission while the view is still attached. A status that is already known can stay.

The two entry points now differ only in which submission they name, so both go through one function. The tags given to `loadApproveOptions` and `showWarning` remain "NEW_REQUEST" and "ADJUST_REQUEST", because the fragment selects its follow-up call by those strings. I store them explicitly in the enum of submission types instead of relying on the constant names, so renaming a constant cannot change what the view receives. A tag that matches no type still does nothing. The comments that describe the old flag, including the header and the two in `init`, have to be reworded.

Tests should use a fake `approveUseCase` that captures the callbacks. They should pin down that a tap during loading starts neither an options call nor a second status call, and that an empty approver list then leads to exactly one direct post. They should also check that a tap after a failure starts a new status call, and that a second failure reaches `handleError` once, hides the dialog and sends nothing. Further cases are the adjust path, a non-null `frameId`, `dispose` during the wait, and a required status that still loads options with the right tag.

@@ -1,10 +1,11 @@
 /*
  * Drives a meeting request screen: init copies intent extras into presenter state, renders the
  * candidate dates and the other fields through the attached view, and asks the approval repository
- * whether meeting requests need internal approval. The new and adjust entry points first load
- * approval options unless approval is known to be unneeded, and the callback then resubmits with
- * isApproval true or shows a warning. Depending on frameId, hasFutureCandidacy and the approval
- * flags, a submission is either posted directly through a use case or wrapped in a ChatRequestBody
+ * whether meeting requests need internal approval. The new and adjust entry points wait until that
+ * answer is known, asking again after a failure. If approval is required they load the approval
+ * options, and the callback then resubmits with isApproval true or shows a warning; if it is not
+ * required they submit at once. Depending on frameId, hasFutureCandidacy and the approval status,
+ * a submission is either posted directly through a use case or wrapped in a ChatRequestBody
  * and sent as an approval message. All Rx subscriptions share one CompositeDisposable, attachView
  * must precede init for rendering to reach the view, and dispose clears subscriptions and drops
  * the view.
@@ -95,10 +96,15 @@
     private var description: String? = ""
     private val disposables = CompositeDisposable()
     /**
-     * Starts false, so until loadApproveStatus succeeds every submit goes through the approval
-     * check.
-     */
-    private var noApprovalNeeded: Boolean = false
+     * What is known about internal approval. New and adjust requests are held back until this is
+     * REQUIRED or NOT_REQUIRED.
+     */
+    private var approvalStatus: ApprovalStatus = ApprovalStatus.UNKNOWN
+    /**
+     * The submit that waits for the approval status, or null when none waits. The progress dialog
+     * is shown for as long as this is set.
+     */
+    private var pendingSubmit: SubmitType? = null
 
 
     /**
@@ -122,15 +128,7 @@
      *   新規会議登録
      */
     fun requestNewRequest() {
-        // Until getApproveSuccess sets the flag, approval options are loaded first; the
-        // "NEW_REQUEST" tag is handed back to getFunctionsSuccess so it knows which submit to
-        // resume.
-        if (!noApprovalNeeded) {
-            approveUseCase.loadApproveOptions(getUser().officeId.orEmpty(), disposables, ::getFunctionsSuccess, ::getFunctionsError, "NEW_REQUEST")
-        } else {
-            //  承認条件ないとapi叩かせない
-            submitNewRequest(true)
-        }
+        requestSubmit(SubmitType.NEW_REQUEST)
     }
 
     /**
@@ -147,7 +145,7 @@
             // postMeetingFrame makes its own approval decision from isApproval, so this branch
             // skips the future-candidacy check.
             postMeetingFrame(isApproval)
-        } else if (!noApprovalNeeded && hasFutureCandidacy && isApproval) {
+        } else if (hasFutureCandidacy && needsApprovalMessage(isApproval)) {
             sendMeetingFrame()
         } else {
             // 会議登録リクエスト
@@ -197,13 +195,7 @@
      *   会議リクエストADJUST
      */
     fun adjustRequest() {
-        if (!noApprovalNeeded) {
-            // Same gate as requestNewRequest, but the "ADJUST_REQUEST" tag makes the callback
-            // resume approveRequest.
-            approveUseCase.loadApproveOptions(getUser().officeId.orEmpty(), disposables, ::getFunctionsSuccess, ::getFunctionsError, "ADJUST_REQUEST")
-        } else {
-            approveRequest(true)
-        }
+        requestSubmit(SubmitType.ADJUST_REQUEST)
     }
 
 
@@ -214,7 +206,7 @@
         meetingRequest.fakeDataIsNull()
 
         // 未来の日時あり
-        if (!noApprovalNeeded && hasFutureCandidacy && isApproval) {
+        if (hasFutureCandidacy && needsApprovalMessage(isApproval)) {
             // Unlike sendMeetingFrame, this path also reports a status change for the loaded
             // meeting alongside the message.
             sendRequestWithPending()
@@ -295,7 +287,7 @@
         )
 
         // 承認が必要な場合は申請として送信する
-        if (!noApprovalNeeded && isApproval) {
+        if (needsApprovalMessage(isApproval)) {
             // The approval path adds the doctor office user id and an office id taken from mr,
             // empty when mr is null, and returns before the direct frame post.
             val request = ChatRequestBody()
@@ -328,6 +320,13 @@
         // add subscriptions.
         disposables.clear()
 
+        // A status call in flight is dropped with the subscriptions, so its callbacks cannot be
+        // relied on to end the waiting state.
+        releasePendingSubmit()
+        if (approvalStatus == ApprovalStatus.LOADING) {
+            approvalStatus = ApprovalStatus.UNKNOWN
+        }
+
         view = null
     }
 
@@ -356,8 +355,8 @@
     }
 
     fun init(intentExtras: Intent?) {
-        // With no intent, every field keeps its default and the approval status is never loaded,
-        // so noApprovalNeeded stays false.
+        // With no intent, every field keeps its default and the approval status is not loaded
+        // here; the first new or adjust request loads it instead.
         intentExtras ?: return
 
         frameId = intentExtras.getStringExtra("FRAME_ID")
@@ -374,40 +373,122 @@
 
         setupArgs(intentExtras)
 
-        // Runs last and asynchronously, so a submit made before its result arrives still goes
-        // through the approval options call.
+        // Runs last and asynchronously; a new or adjust request made before its result arrives is
+        // held and resumed by getApproveSuccess.
         loadApproveStatus()
     }
+
+    /**
+     * Common entry of new and adjust requests. The route depends on the approval status, so a
+     * request made before the status is known is held until it arrives.
+     */
+    private fun requestSubmit(submitType: SubmitType) {
+        when (approvalStatus) {
+            ApprovalStatus.NOT_REQUIRED -> submit(submitType)
+
+            //  承認条件ないとapi叩かせない
+            ApprovalStatus.REQUIRED -> loadApproveOptions(submitType)
+
+            // The running status call resumes the request, so no second call is started.
+            ApprovalStatus.LOADING -> holdSubmit(submitType)
+
+            // Never loaded, or the last attempt failed: ask again before deciding.
+            ApprovalStatus.UNKNOWN -> {
+                holdSubmit(submitType)
+                loadApproveStatus()
+            }
+        }
+    }
+
+    private fun submit(submitType: SubmitType) {
+        when (submitType) {
+            SubmitType.NEW_REQUEST -> submitNewRequest(true)
+            SubmitType.ADJUST_REQUEST -> approveRequest(true)
+        }
+    }
+
+    /**
+     * The tag is handed back to getFunctionsSuccess, so it knows which submit to resume.
+     */
+    private fun loadApproveOptions(submitType: SubmitType) {
+        approveUseCase.loadApproveOptions(
+                getUser().officeId.orEmpty(),
+                disposables,
+                ::getFunctionsSuccess,
+                ::getFunctionsError,
+                submitType.tag
+        )
+    }
+
+    /**
+     * Only one submit is held; a repeated request replaces the earlier one, so a single status
+     * result never leads to two submissions.
+     */
+    private fun holdSubmit(submitType: SubmitType) {
+        pendingSubmit = submitType
+        view?.showProgressDialog(true)
+    }
+
+    /**
+     * Ends the waiting state and returns the submit that was held. Returns null, without touching
+     * the progress dialog, when none was held.
+     */
+    private fun releasePendingSubmit(): SubmitType? {
+        val submitType = pendingSubmit ?: return null
+        pendingSubmit = null
+        view?.showProgressDialog(false)
+        return submitType
+    }
+
+    /**
+     * A status that is not known counts as approval being needed, so a direct call of
+     * submitNewRequest or approveRequest never skips an approval by accident.
+     */
+    private fun needsApprovalMessage(isApproval: Boolean): Boolean =
+        isApproval && approvalStatus != ApprovalStatus.NOT_REQUIRED
 
     // 承認APIの結果を受け取る
     private fun loadApproveStatus() {
+        // Set before the call, so that a callback running at once is not overwritten.
+        approvalStatus = ApprovalStatus.LOADING
         approveUseCase.loadApproveRepos(disposables, ::getApproveSuccess, ::getApproveErr)
     }
 
     private fun getApproveSuccess(data: ApproveEntity) {
-        // Example: approvers non-empty and approvePostTypes containing MEETING_REQUEST_TYPE sets
-        // needsApproval, keeps noApprovalNeeded false and hides the content; empty approvers or a
-        // list without that type leaves approval unneeded and shows it.
-        var needsApproval = false
-
+        approvalStatus = toApprovalStatus(data)
+
+        // コンテンツの表示・非表示処理
+        view?.setContentVisible(approvalStatus == ApprovalStatus.NOT_REQUIRED)
+
+        // 承認状態待ちのリクエストがあれば再開する
+        releasePendingSubmit()?.let { requestSubmit(it) }
+    }
+
+    /**
+     * Example: approvers non-empty and approvePostTypes containing MEETING_REQUEST_TYPE gives
+     * REQUIRED; empty approvers or a list without that type gives NOT_REQUIRED.
+     */
+    private fun toApprovalStatus(data: ApproveEntity): ApprovalStatus {
         // 以下の条件が全て満たされたら「申請しない」は解除
         if (!data.approvers.isNullOrEmpty()) {
             val postTypes = data.approvePostTypes
             if (postTypes != null && postTypes.any { it == PostType.MEETING_REQUEST_TYPE.toString() }) {
-                needsApproval = true
-            }
-        }
-        noApprovalNeeded = !needsApproval
-
-        // コンテンツの表示・非表示処理
-        view?.setContentVisible(!needsApproval)
+                return ApprovalStatus.REQUIRED
+            }
+        }
+        return ApprovalStatus.NOT_REQUIRED
     }
 
     private fun getApproveErr(error: Throwable) {
-        // On failure the content is shown but noApprovalNeeded is left false, so submits keep
-        // loading approval options.
+        // Back to UNKNOWN, so the next new or adjust request loads the status again.
+        approvalStatus = ApprovalStatus.UNKNOWN
         view?.setContentVisible(true)
         Logger.logError(error)
+
+        // A held submit is dropped rather than sent on a guess, and the user is told why.
+        if (releasePendingSubmit() != null) {
+            view?.handleError(error)
+        }
     }
 
     /**
@@ -417,10 +498,8 @@
     private fun getFunctionsSuccess(showAlert: Boolean, requestType: String) {
         if (showAlert) {
             view?.showWarning(requestType)
-        } else if (requestType == "NEW_REQUEST") {
-            submitNewRequest(true)
-        } else if (requestType == "ADJUST_REQUEST") {
-            approveRequest(true)
+        } else {
+            SubmitType.values().firstOrNull { it.tag == requestType }?.let { submit(it) }
         }
     }
 
@@ -645,6 +724,32 @@
         view?.showErrorRes(meetingRequest.requestFrom)
     }
 
+    /**
+     * 社内承認の要否
+     */
+    private enum class ApprovalStatus {
+        /** Never loaded, or the last attempt failed. */
+        UNKNOWN,
+
+        /** A status call is running and its callback will settle the value. */
+        LOADING,
+
+        /** Meeting requests need internal approval. */
+        REQUIRED,
+
+        /** Meeting requests can be posted directly. */
+        NOT_REQUIRED
+    }
+
+    /**
+     * Submits that depend on the approval status. The tag is the request type that the approval
+     * options callback and the warning of the view receive.
+     */
+    private enum class SubmitType(val tag: String) {
+        NEW_REQUEST("NEW_REQUEST"),
+        ADJUST_REQUEST("ADJUST_REQUEST")
+    }
+
     companion object
 
 }
